The business bridge tests can pass on leftovers. The share bridge, the picker's selection limit and the auto-login flag are shared statics, so a value kept from an earlier test can satisfy a check even if the call under test does nothing. The location dialog check does not prove that the call opened it.

Several cases are also unpinned: denied storage or camera access, a second picker limit, a granted camera queried without asking, microphone-only access for video, and the missing status in the photo answer. Make each check depend on its own call, leave no shared values behind, and cover these cases.

The weakness here is not a wrong assertion but assertions that can be true for the wrong reason. Several outcomes are read from statics: `AppConstants.shareBridge`, `AppConstants.isAutoLoginEnabled` and the selection limit on `ImagePicker.getInstance()`. A static normally lives as long as its class loader, and Robolectric usually reuses one sandbox for tests that run with the same configuration, so a value written by one test is probably still there when the next one begins.

The share bridge shows it most plainly. Both the location test and the voice test finish with `assertNotNull(AppConstants.shareBridge)`, and neither clears the field beforehand. Suppose voice input runs first and sets the bridge, and the location call then opens its dialog but forgets to set it. Under the present lines the field still holds the earlier object and the location test passes. If the field is null just before the call, the same fault leaves it null and the assertion fails, which is the answer I want.

I clear the bridge directly before the call rather than once at the start of each test. Opening the page is a step of its own, and if it ever set the field, an early reset would let that assignment satisfy the check. The comment in the location test says the bridge has to be set by the time the dialog stops the call, so the call is what must be measured. Two tests need the same pair of steps, so they share a small helper, `callWithoutABridge`.

The picker limit has the same hole. The present test sends `maxImagesCount` 3 and expects `getSelectLimit()` to return 3. If something earlier has already left 3 on the shared picker, a call that ignores the data completely still gives 3. With the limit put to 4 just before the call, ignoring the data gives 4 and the test fails, while a correct call still gives 3. Starting from the expected value plus one works for any number I choose, so the test needs no magic starting value.

One limit also cannot tell a passed-through number from a constant. A bridge that always set 3 would satisfy the present test even with a clean start. A second case with 5 closes that: the shared picker begins at 6, the page asks for 5, and only 5 is accepted. I keep the existing test name for 3 and move its body into a helper, so both cases still check the grid's class name and request code 102 exactly as today.

I considered sending both limits to one page in a single test. That would also need an assumption about how the bridge treats a second call on a page whose grid has just been started, and repeated calls may well be throttled. A fresh page per limit avoids that question and keeps each test at one call, which is how the tests here are written.

Putting things back matters as much as starting clean. The voice test sets `isAutoLoginEnabled` to true and expects the call to turn it false, so it always leaves the flag false when it succeeds, whatever it was before. I remember the flag and the picker limit before each test and restore them afterwards, whether the test passes or fails. The bridge is simply set to null at the end, because a bridge belonging to a finished page is of no use to any later test.

The dialog check needs a similar before and after. `ShadowDialog.getLatestDialog()` returns the newest dialog whoever opened it. If opening the page showed one and the location call showed nothing, the present assertions on non-null and showing could both hold. I take the latest dialog just before the call and require the one found afterwards to be a different object. When nothing was open, the earlier value is null and the comparison holds for any real dialog, so the normal path is unaffected. I do not assert that no dialog exists beforehand, since that would be a new demand on page opening.

Next come the denied cases. The picker test grants storage and expects the grid, but nothing says what a page without storage gets. Camera capture is in the same position. The bridge probably asks for the missing permission, and how that request appears depends on the permission code and on the Robolectric version, so I do not want to pin the request itself. What I pin is that neither the grid nor the capture screen starts while every permission is denied. Whether the picker checks storage before starting the grid is my reading of why the present test grants it, and running the new cases will settle that.

The check behind those two cases walks through everything that was started instead of looking only at the first entry. If a permission request is started as an activity, it would come first and could hide a screen started right after it. The check compares the unwanted name with the action and, when there is one, with the component's class name. That lets one helper serve both the implicit camera intent and the explicit grid, and an intent without a component does no harm. An empty queue passes, as it should for a denied call. I do not judge by request code, because a permission request could happen to use the same number.

A purely negative test can pass because the call never arrived. That is acceptable here because each has a positive partner sending the same function name with the permission granted. If `pickerImage` or `camera` stopped reaching the bridge, the partner would fail.

For the media status there are two combinations worth having. The authorized case grants `CAMERA` but also sends `requestIfNotDetermined` as true, so it does not show that a plain query reports an existing grant. The new case sends only `mediaType` video with the camera granted and expects `authorized`. The other grants only `RECORD_AUDIO` and expects video to stay `notDetermined`. An implementation that looked at the wrong permission would answer `authorized` there, so this separates camera access from microphone access. Both follow from the status being about video, and I expect them to hold without any change to the bridge.

The photo case already has a comment saying it answers with a failed result rather than a status field, but only the first half is asserted. An answer holding both `"result":"fail"` and `"status":"notDetermined"` passes today. Requiring that the quoted key `"status"` is absent makes the comment's second half a real check, and a plain failure answer still passes. I stay with string matching as the neighbouring tests do; parsing would force me to assume where in the answer the field is nested.

I leave one gap open deliberately. What happens to the auto-login flag when voice input is denied depends on whether it falls before or after the permission check, and that has to be confirmed before a test fixes it. The payment tests keep their checks as they are. The opening comment does need two additions: that two tests look for a screen staying closed, and that shared values are moved away from the expected result before a call and tidied afterwards, so whoever adds the next function follows the same habit.

@@ -3,13 +3,17 @@
  * camera capture, media permission status, location and voice input. Each test opens the page,
  * grants only the permissions it names through pageWith, sends one call and checks one outcome.
  * That outcome is an EventBus event, the next started screen or its request code, the answer's
- * JSON, a dialog or a static field on AppConstants.
+ * JSON, a dialog or a static field on AppConstants; the denied tests check that a screen stays
+ * closed. A shared static is moved away from the expected value before the call that must set it,
+ * and no test leaves its own value behind.
  */
 package com.velnovel.fengyouhui.utils.jsinteract.strategy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 import com.velnovel.fengyouhui.utils.jsdispatch.JsPage;
 import com.velnovel.fengyouhui.utils.jsdispatch.JsPage.Events;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +41,40 @@
 /** The business functions (dispatcher #8) sent by an H5 page; payment goes to the unpaid stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessJsInterfaceTest {
+
+    private int selectLimitBefore;
+    private boolean autoLoginBefore;
+
+    @Before
+    public void rememberTheSharedValues() {
+        selectLimitBefore = ImagePicker.getInstance().getSelectLimit();
+        autoLoginBefore = AppConstants.isAutoLoginEnabled;
+    }
+
+    @After
+    public void putTheSharedValuesBack() {
+        ImagePicker.getInstance().setSelectLimit(selectLimitBefore);
+        AppConstants.isAutoLoginEnabled = autoLoginBefore;
+        AppConstants.shareBridge = null;
+    }
+
+    /** Clears the shared bridge right before the call, so only the call itself can have set it. */
+    private static void callWithoutABridge(JsPage page, String function) {
+        AppConstants.shareBridge = null;
+        page.call(function, null);
+    }
+
+    /** Looks at every started screen, as a permission request may come before the unwanted one. */
+    private static void assertNeverStarted(JsPage page, String actionOrClassName) {
+        ShadowActivity.IntentForResult next = shadowOf(page.activity).getNextStartedActivityForResult();
+        while (next != null) {
+            assertNotEquals(actionOrClassName, next.intent.getAction());
+            if (next.intent.getComponent() != null) {
+                assertNotEquals(actionOrClassName, next.intent.getComponent().getClassName());
+            }
+            next = shadowOf(page.activity).getNextStartedActivityForResult();
+        }
+    }
 
     private static JsPage pageWith(String... granted) {
         JsPage page = JsPage.open();
@@ -69,14 +109,32 @@
 
     @Test
     public void pickerImageOpensTheGridWithTheLimit() {
+        assertPickerOpensWithLimit(3);
+    }
+
+    @Test
+    public void pickerImageFollowsAnotherLimit() {
+        assertPickerOpensWithLimit(5);
+    }
+
+    private static void assertPickerOpensWithLimit(int limit) {
         JsPage page = pageWith(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        page.call("pickerImage", "{\"maxImagesCount\":3}");
+        // A different limit first, so one left on the shared ImagePicker cannot pass.
+        ImagePicker.getInstance().setSelectLimit(limit + 1);
+        page.call("pickerImage", "{\"maxImagesCount\":" + limit + "}");
         ShadowActivity.IntentForResult next = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), next.intent.getComponent().getClassName());
         // The grid is started for a result with request code 102, and maxImagesCount from the data
         // becomes the shared ImagePicker's selection limit.
         assertEquals(102, next.requestCode);
-        assertEquals(3, ImagePicker.getInstance().getSelectLimit());
+        assertEquals(limit, ImagePicker.getInstance().getSelectLimit());
+    }
+
+    @Test
+    public void pickerImageWithoutStorageKeepsTheGridClosed() {
+        JsPage page = pageWith();
+        page.call("pickerImage", "{\"maxImagesCount\":3}");
+        assertNeverStarted(page, ImageGridActivity.class.getName());
     }
 
     @Test
@@ -89,6 +147,13 @@
     }
 
     @Test
+    public void cameraWithoutPermissionKeepsTheCameraClosed() {
+        JsPage page = pageWith();
+        page.call("camera", null);
+        assertNeverStarted(page, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
     public void mediaAuthorizationStatusWithoutAskingIsNotDetermined() {
         // With no permission granted and no requestIfNotDetermined, the video status is
         // notDetermined.
@@ -105,10 +170,26 @@
     }
 
     @Test
+    public void mediaAuthorizationStatusOfAGrantedCameraNeedsNoAsking() {
+        String answer = pageWith(Manifest.permission.CAMERA)
+                .call("mediaAuthorizationStatus", "{\"mediaType\":\"video\"}");
+        assertTrue(answer, answer.contains("\"status\":\"authorized\""));
+    }
+
+    @Test
+    public void mediaAuthorizationStatusOfVideoIgnoresTheMicrophone() {
+        // RECORD_AUDIO alone says nothing about the camera.
+        String answer = pageWith(Manifest.permission.RECORD_AUDIO)
+                .call("mediaAuthorizationStatus", "{\"mediaType\":\"video\"}");
+        assertTrue(answer, answer.contains("\"status\":\"notDetermined\""));
+    }
+
+    @Test
     public void mediaAuthorizationStatusOfAnotherMediaFails() {
         // Photo answers with result fail rather than with a status field.
         String answer = JsPage.open().call("mediaAuthorizationStatus", "{\"mediaType\":\"photo\",\"requestIfNotDetermined\":true}");
         assertTrue(answer, answer.contains("\"result\":\"fail\""));
+        assertFalse(answer, answer.contains("\"status\""));
     }
 
     @Test
@@ -117,9 +198,11 @@
         // Location permissions are granted but the secure location mode is switched off, so the
         // call must stop at the dialog, with AppConstants.shareBridge set by then.
         Settings.Secure.putInt(page.activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-        page.call("accessLocation", null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        callWithoutABridge(page, "accessLocation");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(AppConstants.shareBridge);
     }
@@ -130,7 +213,7 @@
         // The flag is set true first; the call turning it false is what the test reads as the
         // voice input opening once.
         AppConstants.isAutoLoginEnabled = true;
-        page.call("voiceToText", null);
+        callWithoutABridge(page, "voiceToText");
         assertFalse(AppConstants.isAutoLoginEnabled);
         assertNotNull(AppConstants.shareBridge);
     }
